The tests' stand-in for the update servers answers every https URL with one and the same XML, or 404 for all of them. A test cannot serve different content on different update hosts, so it cannot check what the app does when one host answers and another fails or lags behind. It also cannot see which URLs the app asked for, or how often. The stand-in should be able to serve content per host, on top of the content for all hosts. It should record the requests so tests can check them, and it should be easy to reset to serving nothing.

The static block installs a JVM-wide stream handler factory for https. Every connection it makes reads one system property, UPDATE_XML. When the property is set, getResponseCode answers HTTP_OK and getInputStream returns those bytes. When it is not set, the code is HTTP_NOT_FOUND and the stream throws an IOException naming the URL. The url handed to openConnection is used only in that message and in the connection's constructor. As a result, every update host behaves identically, and nothing records that a request happened.

This limits what the update tests can check. UpdateCheckTest sets XML for versions "1.0", "1.1" and "0.9.9" and watches dialogs. It has no way to tell whether the app asked one host or several, or whether it asked at all before deciding that nothing is new. It also cannot set up the mixed case where one host still offers an old version and another offers a new one. Which of the two the app trusts is a real behaviour, and a test should be able to pin it down.

The state has to stay in system properties. The comment on UPDATE_XML already gives the reason. The factory can be set only once per JVM, and later Robolectric sandboxes hit the Error and keep the first sandbox's handler. That handler calls into the first sandbox's copy of this class. Only state held by java.lang.System, which every sandbox shares, is seen by both the handler and the test that sets it. Per-host content and the request log must therefore be properties too, not static fields. A static list in this class would be a different list in each sandbox.

For per-host content I plan a second property prefix, UPDATE_XML followed by ".host." and then the host name. One private lookup will take the URL, read the host-specific property first, and fall back to UPDATE_XML. Both getResponseCode and getInputStream go through that lookup, so the code and the body always agree. The fallback matters for compatibility. A test that only calls setUpdateXml(xml) sets no host entries, so every host falls back to the global property and behaves exactly as today. A caller sees the difference only after setting a host entry.

The public entry point is an overload, setUpdateXml(host, xml). It uses the same null convention as the existing method: null drops the host's own entry, and that host falls back to what setUpdateXml(xml) serves. I considered letting null mean "404 on this host even if the others serve". That would need a third state per host, such as an empty marker, and I don't want anything to depend on an empty string meaning something. If a test wants one host to fail, it can leave the global content unset and give the other host its own XML. That covers the mixed case without a marker. I will reword the existing method's comment, since "null serves 404" is now only true for hosts without their own content.

For the request log, openConnection records url.toString() before it returns the connection. Recording there, and not in connect or getResponseCode, means each opened connection is counted once. It does not matter whether the app calls connect, checks the code first, or goes straight to getInputStream. The log is a single property holding URLs separated by newlines. Appending is a read-modify-write, and the app may fetch from more than one thread. The append therefore runs inside a synchronized block on System.getProperties(). That Properties object is one per JVM, and as a Hashtable its own methods already lock on it, so individual gets and sets are consistent with the block. A URL cannot contain a raw newline, so splitting on "\n" gives back exactly the recorded entries.

Reading the log is updateRequests(), which returns an unmodifiable list in request order, or an empty list if nothing was asked. I write the empty case as Collections.<String>emptyList() so the conditional expression compiles without relying on target typing. clearUpdateRequests() forgets the log. This log is JVM-wide, like everything else here, so it keeps entries from earlier test classes. A test that counts requests should clear it first, and I will say so in the method comment.

Host entries also outlive the test that sets them, so a single reset point is useful. clearUpdateServer() takes the same lock, walks stringPropertyNames(), removes every name with the host prefix, and removes UPDATE_XML and the request log. stringPropertyNames returns a snapshot set, so removing while iterating over it is safe. The prefix starts with UPDATE_XML but only the host entries carry the extra ".host." part, so the global property is matched only by its exact name. The request property has a different name altogether, so the prefix scan cannot catch it by accident. I am not making reset() call this. reset() is documented as ending the camera library's sessions, and AlarmLogActivityTest, PlayActivityFourTest and SearchActivityTest call it. Silently wiping update content there would change what a test that sets XML and then resets sees today.

Two examples. First, with setUpdateXml(xml("1.1")) and nothing else set, a request to host A answers HTTP_OK with the 1.1 XML. A request to host B answers the same, both now and afterwards, and updateRequests() then lists both URLs in order. Second, with the global property cleared and setUpdateXml of host B set to the 1.0 XML, a request to host A today gets HTTP_NOT_FOUND and an IOException from getInputStream. It still does afterwards, because A has no entry of its own and nothing to fall back on. A request to B, which today would also get 404, now gets HTTP_OK and the 1.0 XML.

A few edge cases. url.getHost() is never null for an https URL built by URL, though it may be empty. An empty host would simply form a property name ending in the prefix, which no test sets, so it falls back to the global content. The host is matched exactly as getHost returns it. Tests must pass the host as the code spells it, without scheme or port, and the overload's comment will say so. Recording happens even for URLs that end in 404, which is intended: a test asking whether a failing host was tried needs that entry.

Imports: Arrays, Collections, List and Properties from java.util, all standard library. The class comment at the top changes to describe serving per host or for all hosts, and the record of what was asked. Everything else in the file, including hostService, saveCameras, the idle helpers and reset, stays as it is.

Tests that use this should pin down a few things. updateRequests() is empty after clearUpdateRequests(). One check by the app yields the expected URLs in order. A host-specific XML wins over the global one for that host only. Dropping it with null brings back the fallback. clearUpdateServer() returns every host to 404.

@@ -18,6 +18,10 @@
 import java.net.URLStreamHandler;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import object.p2pipcam.utils.DatabaseUtil;
@@ -29,19 +33,27 @@
 
 /**
  * What the tests share: the update hosts that the code names are served here, in this process (the
- * XML given to setUpdateXml, or 404), never over the network; and waiting on the main looper while
- * the camera library reports from its own thread.
+ * XML given to setUpdateXml for one host or for all, or 404), never over the network, and every URL
+ * asked for is noted for updateRequests; and waiting on the main looper while the camera library
+ * reports from its own thread.
  */
 final class TestSupport {
 
 	/** A system property, so that every Robolectric sandbox sees the one JVM-wide handler's content. */
 	private static final String UPDATE_XML = "test.update.xml";
+
+	/** The prefix of the properties served on one host only, ahead of UPDATE_XML; the host follows. */
+	private static final String UPDATE_XML_FOR_HOST = UPDATE_XML + ".host.";
+
+	/** The URLs asked for so far, one per line, a system property for the same reason. */
+	private static final String UPDATE_REQUESTS = "test.update.requests";
 
 	static {
 		try {
 			URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
 			@Override
 			protected URLConnection openConnection(URL url) {
+				recordRequest(url);
 				return new HttpURLConnection(url) {
 					@Override
 					public void connect() {
@@ -49,12 +61,12 @@
 
 					@Override
 					public int getResponseCode() {
-						return System.getProperty(UPDATE_XML) == null ? HTTP_NOT_FOUND : HTTP_OK;
+						return servedXml(url) == null ? HTTP_NOT_FOUND : HTTP_OK;
 					}
 
 					@Override
 					public InputStream getInputStream() throws IOException {
-						String xml = System.getProperty(UPDATE_XML);
+						String xml = servedXml(url);
 						if (xml == null) {
 							throw new IOException("not found: " + url);
 						}
@@ -78,6 +90,21 @@
 	}
 
 	private TestSupport() {
+	}
+
+	/** The XML served for this URL: its host's own, else the one for every host; null serves 404. */
+	private static String servedXml(URL url) {
+		String xml = System.getProperty(UPDATE_XML_FOR_HOST + url.getHost());
+		return xml != null ? xml : System.getProperty(UPDATE_XML);
+	}
+
+	/** Notes the URL among those asked for; the lock is the JVM's one properties object. */
+	private static void recordRequest(URL url) {
+		Properties properties = System.getProperties();
+		synchronized (properties) {
+			String requests = properties.getProperty(UPDATE_REQUESTS);
+			properties.setProperty(UPDATE_REQUESTS, requests == null ? url.toString() : requests + "\n" + url);
+		}
 	}
 
 	/**
@@ -108,12 +135,56 @@
 		db.close();
 	}
 
-	/** Serves this update XML on the update hosts from now on; null serves 404. */
+	/**
+	 * Serves this update XML on the update hosts from now on, on those without their own; null serves
+	 * 404 there.
+	 */
 	static void setUpdateXml(String xml) {
 		if (xml == null) {
 			System.clearProperty(UPDATE_XML);
 		} else {
 			System.setProperty(UPDATE_XML, xml);
+		}
+	}
+
+	/**
+	 * Serves this update XML on the one host (as the URL names it, without scheme or port) from now
+	 * on, ahead of what setUpdateXml(xml) serves; null drops it, and the host falls back to that.
+	 */
+	static void setUpdateXml(String host, String xml) {
+		if (xml == null) {
+			System.clearProperty(UPDATE_XML_FOR_HOST + host);
+		} else {
+			System.setProperty(UPDATE_XML_FOR_HOST + host, xml);
+		}
+	}
+
+	/**
+	 * The URLs asked of the update hosts, in order, one per connection opened, since the last
+	 * clearUpdateRequests or clearUpdateServer. JVM-wide: clear it before counting.
+	 */
+	static List<String> updateRequests() {
+		String requests = System.getProperty(UPDATE_REQUESTS);
+		return requests == null ? Collections.<String>emptyList()
+				: Collections.unmodifiableList(Arrays.asList(requests.split("\n")));
+	}
+
+	/** Forgets the URLs asked for so far. */
+	static void clearUpdateRequests() {
+		System.clearProperty(UPDATE_REQUESTS);
+	}
+
+	/** Serves 404 on every update host again, each host's own XML dropped, and forgets the requests. */
+	static void clearUpdateServer() {
+		Properties properties = System.getProperties();
+		synchronized (properties) {
+			for (String name : properties.stringPropertyNames()) {
+				if (name.startsWith(UPDATE_XML_FOR_HOST)) {
+					properties.remove(name);
+				}
+			}
+			properties.remove(UPDATE_XML);
+			properties.remove(UPDATE_REQUESTS);
 		}
 	}
 
